Saving table data to a file is not safe when the export does not finish. The header is written over the chosen file as soon as the columns arrive. If the user cancels, or a write or the query fails, the file is left holding a truncated export and the previous contents are gone. A file created by the save dialog stays behind empty. Failures of the background load are also silently ignored. An export should either complete or leave the chosen file and the clipboard exactly as they were, and any failure should be reported.

The export runs in a background task. `execute` stores the indicator, calls `loadData` on the chosen loader and blocks on the returned future. Everything after that happens in the handler callbacks. `FileHandler.setColumns` flushes the header with `append` set to false, so the chosen file is truncated before a single row has been read. Each `addRows` then appends a batch, and `afterLastRowAdded` appends the footer and refreshes the file in the virtual file system. Nothing in this flow can tell a finished export from an abandoned one, because every flush goes straight into the user's file.

Take a concrete case. The user exports a 500-row table to an existing orders.csv and cancels after the second batch. `checkCanceled` in `addRows` throws `ProcessCanceledException`. By then orders.csv holds the header and whatever batches were already flushed, and there is no footer. For formats whose footer closes a structure, such as HTML or XML, the file is not even well formed. The old contents are lost. The same thing happens when `flushToFile` hits an `IOException`: it reports the error and throws `ProcessCanceledException`, and the half-written file stays.

A second gap is in `execute` itself. Both `InterruptedException` and `ExecutionException` from the future's `get()` are caught with "ignore". If the loader's future completes exceptionally, the user gets no notification, and the file export still has whatever partial content it reached. There is also a subtler leftover. `canExecute` calls `wrapper.getVirtualFile(true)`, which probably creates the file when it does not exist. An export that is rejected or fails afterwards then leaves an empty file under the chosen name.

The fix I want is to treat the export as a unit with an explicit end. The handler gets three lifecycle steps, all driven by `execute`. `prepare` runs before loading. `complete` runs only when the load really finished. `abort` runs in every other case. The file handler writes into a temporary file created next to the target, moves it over the target in `complete`, and deletes it in `abort`. I put the temporary file in the target's parent directory, named from the target's name plus ".part" with a ".tmp" suffix. That way `FileUtil.rename` is normally a plain rename on one file system, and falls back to copying if the parent is null and the system temp directory is used.

Deciding when the export has completed needs care, because the loader can end in several ways. I track two flags on `Handler`. `myFinished` is set at the end of the base `afterLastRowAdded`, after the footer has been appended. `myFailed` is set whenever an error is reported: in `handleError`, in the error callback of the output handler that `configure(DbTableElement)` attaches to the JDBC engine, and in the `IOException` branch of `flushToFile`. The task counts as successful only if `get()` returned normally, `myFinished` is true, `myFailed` is false and the indicator is not cancelled. The check sits in a `finally` block so that it also runs when the mock accessor lets `ProcessCanceledException` escape from `loadData`. In that case `abort` runs and the exception still propagates out of `run` as it does today. With the JDBC engine the rows probably arrive on another thread, and a failed final flush there probably ends as a reported error rather than an exception in our thread. The `myFailed` flag covers that case even though the future completes normally.

The `ExecutionException` branch now reports the cause, or the exception itself if there is no cause, through `handleError`. The `IOException` from `prepare` is reported the same way. `InterruptedException` stays quiet but is treated like a cancellation, so it ends in `abort`. If `complete` fails, for example because the rename cannot replace the target, the failure is reported and `abort` still removes the temporary file.

For the empty-file leftover, `canExecute` records whether the file existed before `getVirtualFile(true)` is called. `abort` deletes the target only when the dialog created it, and never touches a file the user already had. `canExecute` also calls `abort` when it returns false after the file was obtained, so a write-protected or unobtainable file does not leave a new empty file behind. To make that possible, `myFile` is set before the writability check rather than after. Nothing reads it when `canExecute` returns false, so this ordering is harmless. After deleting, `abort` refreshes the parent directory in the virtual file system so the IDE notices the removal. The refresh from `afterLastRowAdded` moves into a small helper that both paths share. On the task path the target is refreshed only after the rename has put the new content in place.

One caller must keep working unchanged. The four-argument `FileHandler` constructor sets a file, dialect, extractor and an `EmptyProgressIndicator`, but no data loader. That suggests someone drives the callbacks directly instead of calling `execute`, so `prepare` and `complete` never run on that path. I keep it working by choosing the write target in `flushToFile`: the temporary file when one was prepared, otherwise `myFile` as today. `afterLastRowAdded` refreshes `myFile` immediately only when there is no temporary file. So a caller that drives the callbacks itself still gets the file written and refreshed after the footer, exactly as before.

The clipboard handler changes in the same direction. Today it calls `setContents` inside `afterLastRowAdded`. I move that into its `complete` override, so the clipboard is only written once the whole export has passed the success check. Its formatting choice stays as it is: a `TextTransferable` when the extension contains "htm", otherwise a `StringSelection`. Clipboard exports do not need an `abort`; the builder is simply dropped with the handler.

I considered the obvious alternative of keeping direct writes and truncating or deleting the target on failure. That still destroys the user's previous file, which is the main complaint. Buffering the entire export in memory and writing once at the end would also avoid partial files, but it would throw away the point of `FileHandler`, whose flushes keep memory to one batch for large tables. A temporary file keeps the streaming behaviour and adds atomic replacement.

Edge cases. If `beforeSetColumns` rejects the result-set index, no callbacks arrive and `myFinished` stays false. The task aborts: the temporary file is removed, and a dialog-created target is removed too, so no empty export appears. If the loader already reports a SQL error through the engine's output handler, that handler now also sets `myFailed`, so the half-built export is not published. That error is still shown once, by the existing notification. If the task finishes and the rename succeeds, the progress text has already shown the size of the temporary file. That size equals the final file's, so the numbers stay truthful.

For the canceled-orders example under the new code: the header and the first batches go into a file such as orders.csv.part1234.tmp. Cancellation throws from `addRows`, the `finally` block calls `abort`, the temporary file is deleted, and orders.csv keeps its old bytes. In the successful case, after the footer the rename replaces orders.csv with the complete export and the virtual file system is refreshed on orders.csv, as before.

Tests should pin down several things. A cancelled or failing export leaves an existing target byte-for-byte unchanged. A target created only by the dialog disappears again after an abort. A completed export produces header, rows and footer in the target, with no temporary file left in the directory. The clipboard is not touched when the loader rejects the result set. The direct four-argument constructor path still writes straight to its file.

@@ -5,8 +5,9 @@
  * canExecute passes, runs the handler's data loader in a background task. The loader calls
  * beforeSetColumns, setColumns, addRows and afterLastRowAdded back on the handler, which appends
  * header, rows and footer to a shared StringBuilder. ClipboardHandler places the whole text on the
- * clipboard at the end, while FileHandler flushes the builder to the chosen file after each
- * callback.
+ * clipboard once the export has completed, while FileHandler flushes the builder to a temporary
+ * file next to the chosen one after each callback and moves it into place only on completion. A
+ * cancelled or failed export leaves neither the clipboard nor the chosen file changed.
  */
 package com.intellij.persistence.run.actions;
 
@@ -225,6 +226,16 @@
     int myResultSetIndex;
     int[] mySelectedColumns = ArrayUtil.EMPTY_INT_ARRAY;
     int myFirstRowNum;
+    /**
+     * Set by afterLastRowAdded once the footer has been appended; an export that never gets this far
+     * is not complete.
+     */
+    boolean myFinished;
+    /**
+     * Set whenever an error is reported during the export, so a finished but broken export is not
+     * published.
+     */
+    boolean myFailed;
 
     Handler(Project project) {
       myProject = project;
@@ -313,6 +324,7 @@
           String errorMessage = message != null ? message :
                                 throwable != null ? ExceptionUtil.getUserStackTrace(throwable, DataSourceUiUtil.LOG) :
                                 null;
+          myFailed = true;
           DataSourceUiUtil.showNotification(myProject, myTitle, errorMessage, true);
         }
       });
@@ -359,10 +371,47 @@
     @Override
     public void afterLastRowAdded(int currentSize) {
       myExtractor.appendFooter(myStringBuilder);
-    }
-
-    /**
-     * Runs the load in a background task titled myTitle.
+      myFinished = true;
+    }
+
+    /**
+     * Called on the task's thread before loading starts. A failure stops the export before any data
+     * is requested.
+     */
+    protected void prepare() throws IOException {
+    }
+
+    /**
+     * Called once the loader has delivered the footer and nothing failed or was cancelled. Publishes
+     * the export.
+     */
+    protected void complete() throws IOException {
+    }
+
+    /**
+     * Called instead of complete when the export was cancelled, failed or never reached the footer.
+     * Removes whatever the export produced so far.
+     */
+    protected void abort() {
+    }
+
+    private void finish(boolean success) {
+      if (success) {
+        try {
+          complete();
+          return;
+        }
+        catch (IOException e) {
+          handleError(e, null);
+        }
+      }
+      abort();
+    }
+
+    /**
+     * Runs the load in a background task titled myTitle. The export is completed only if the
+     * loader delivered the footer without errors and the task was not cancelled; otherwise it is
+     * aborted.
      */
     public void execute() {
       ProgressManager.getInstance().run(new Task.Backgroundable(myProject, myTitle) {
@@ -373,16 +422,27 @@
           indicator.setText("Running query...");
           indicator.setIndeterminate(true);
           final ActionCallback callback = new ActionCallback();
+          boolean loaded = false;
           try {
+            prepare();
             // The get() blocks the task's thread until the loader has delivered every callback, so
             // progress stays visible until the export is written.
             myDataLoader.loadData(myQueryText, 0, true, Handler.this, callback, null).get();
+            loaded = true;
+          }
+          catch (IOException e) {
+            handleError(e, null);
           }
           catch (InterruptedException e) {
-            // ignore
+            // treated as a cancellation
           }
           catch (ExecutionException e) {
-            // ignore
+            handleError(e.getCause() != null ? e.getCause() : e, null);
+          }
+          finally {
+            // Also runs when ProcessCanceledException escapes from loadData, so a cancelled export
+            // is always aborted.
+            finish(loaded && myFinished && !myFailed && !indicator.isCanceled());
           }
         }
       });
@@ -390,6 +450,7 @@
 
     @Override
     public void handleError(@NotNull Throwable e, Object source) {
+      myFailed = true;
       DataSourceUiUtil.showNotification(myProject, myTitle, e.getMessage(), true);
     }
 
@@ -414,8 +475,11 @@
       myProgressIndicator.setText2(myMaxRow + " rows / " + ExternalObjectConverter.getLengthString(myStringBuilder.length()) + " characters loaded");
     }
 
-    @Override public void afterLastRowAdded(int currentSize) {
-      super.afterLastRowAdded(currentSize);
+    /**
+     * Puts the text on the clipboard only after the export completed, so a cancelled or failed
+     * export leaves the clipboard as it was.
+     */
+    @Override protected void complete() {
       String str = myStringBuilder.toString();
       // Any extension containing "htm" is copied as a TextTransferable; everything else is copied
       // as a plain StringSelection.
@@ -427,13 +491,23 @@
 
   /**
    * Writes the export to a file in pieces, clearing the builder after each write so memory holds
-   * at most one batch.
+   * at most one batch. When run by execute, the pieces go to a temporary file that replaces the
+   * chosen file only when the export completes.
    */
   public static class FileHandler extends Handler {
     /**
      * Set by canExecute from the save dialog, or passed directly to the four-argument constructor.
      */
     private File myFile;
+    /**
+     * The file written while an export started by execute runs. Null when the callbacks are driven
+     * directly, in which case myFile is written as the data arrives.
+     */
+    private File myTempFile;
+    /**
+     * True if the save dialog created myFile, so an aborted export removes it again.
+     */
+    private boolean myCreatedTarget;
 
     FileHandler(AnActionEvent e) {
       super(e.getProject(), TableResultPanel.TABLE_PANEL_KEY.getData(e.getDataContext()));
@@ -469,11 +543,18 @@
       String preferredName = myTable == null ? myQueryText.substring(0, Math.min(40, myQueryText.length())) : myTable.getName();
       preferredName = FileUtil.sanitizeFileName(preferredName) + "." + myExtractor.getFileExtension();
       final VirtualFileWrapper wrapper = dialog.save(baseDir, preferredName);
-      final VirtualFile virtualFile = wrapper == null ? null : wrapper.getVirtualFile(true);
-      // Returns false if the dialog was cancelled, no file could be obtained, or the file could
-      // not be made writable.
-      if (virtualFile == null || !ReadonlyStatusHandler.ensureFilesWritable(myProject, virtualFile)) return false;
+      // Returns false if the dialog was cancelled.
+      if (wrapper == null) return false;
+      // Checked before getVirtualFile creates the file, so an export that never completes can
+      // remove the empty file again instead of leaving it behind.
+      myCreatedTarget = !wrapper.getFile().exists();
+      final VirtualFile virtualFile = wrapper.getVirtualFile(true);
       myFile = wrapper.getFile();
+      // Returns false if no file could be obtained, or the file could not be made writable.
+      if (virtualFile == null || !ReadonlyStatusHandler.ensureFilesWritable(myProject, virtualFile)) {
+        abort();
+        return false;
+      }
       return true;
     }
 
@@ -484,6 +565,35 @@
       flushToFile(false);
     }
 
+    @Override
+    protected void prepare() throws IOException {
+      // Created next to the target so the final rename normally stays on one file system.
+      myTempFile = File.createTempFile(myFile.getName() + ".part", ".tmp", myFile.getParentFile());
+    }
+
+    @Override
+    protected void complete() throws IOException {
+      if (myTempFile == null) return;
+      FileUtil.rename(myTempFile, myFile);
+      myTempFile = null;
+      myCreatedTarget = false;
+      refreshInVfs(myFile);
+    }
+
+    @Override
+    protected void abort() {
+      if (myTempFile != null) {
+        FileUtil.delete(myTempFile);
+        myTempFile = null;
+      }
+      // A file the user already had is never touched; only the one the save dialog created goes.
+      if (myCreatedTarget) {
+        FileUtil.delete(myFile);
+        myCreatedTarget = false;
+      }
+      refreshInVfs(myFile.getParentFile());
+    }
+
     @Override public void addRows(List<Row> rows) {
       super.addRows(rows);
       flushToFile(true);
@@ -492,23 +602,33 @@
     @Override public void afterLastRowAdded(int currentSize) {
       super.afterLastRowAdded(currentSize);
       flushToFile(true);
-      // Refreshes the file in the virtual file system so the IDE sees the new content.
-      VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(myFile);
+      // With a temporary file the target is refreshed by complete, once the data is in place.
+      if (myTempFile == null) refreshInVfs(myFile);
+    }
+
+    /**
+     * Refreshes the file or directory in the virtual file system so the IDE sees the new content.
+     */
+    private static void refreshInVfs(@Nullable File file) {
+      if (file == null) return;
+      VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
       if (virtualFile != null) virtualFile.refresh(true, false);
     }
 
     private void flushToFile(boolean append) {
+      final File target = myTempFile != null ? myTempFile : myFile;
       try {
         String str = myStringBuilder.toString();
         // Writes the builder's contents as UTF-8, then empties the builder so the next flush
         // writes only new text.
-        FileUtil.writeToFile(myFile, str.getBytes(CharsetToolkit.UTF8_CHARSET), append);
+        FileUtil.writeToFile(target, str.getBytes(CharsetToolkit.UTF8_CHARSET), append);
         myStringBuilder.setLength(0);
-        myProgressIndicator.setText2(myMaxRow + " rows / " + ExternalObjectConverter.getLengthString(myFile.length()) + " bytes saved");
+        myProgressIndicator.setText2(myMaxRow + " rows / " + ExternalObjectConverter.getLengthString(target.length()) + " bytes saved");
       }
       catch (IOException e) {
-        // On failure the error goes to the loader's output handler, and ProcessCanceledException
-        // stops the loading.
+        // On failure the error goes to the loader's output handler, the export is marked failed so
+        // it is not published, and ProcessCanceledException stops the loading.
+        myFailed = true;
         myDataLoader.getOutputHandler().error(e.getLocalizedMessage(), e);
         throw new ProcessCanceledException();
       }
